The wechat-bind confirm dialog does not hold up once it is in use. If the activity is recreated while the prompt is showing, for example on rotation, the restored dialog has no listener, and tapping confirm crashes. Confirm can also be tapped again while a bind is already under way, which starts a second bind. The dialog should keep working after recreation by notifying its host activity. It should notify only once per showing and keep that state across recreation. Callers also need a way to allow another try after a bind fails, through a public `resetSureBindWx()` call.

Today the listener reaches the dialog only through setSureBindWx, which the main activity calls right after newInstance. The field comment says onClick calls it without a null check, so it must be set before the confirm view can be tapped. That holds for the instance the activity builds. It does not hold for the instance the FragmentManager rebuilds after a configuration change. That instance is created fresh by the framework, setSureBindWx is never called on it, and mListener stays null. Tapping tv_sure_bind_wx then runs mListener.sureBindWx() on null and throws a NullPointerException. The main activity implements AccountBindWxDialog.sureBindWxListener itself, so the object that should be notified is already attached to the restored fragment. Nothing picks it up.

The second gap is in the confirm branch of onClick. It notifies the listener and leaves the dialog open, which the comment there states on purpose. Nothing stops a second tap, though. Each tap calls sureBindWx again, and a caller that starts a WeChat authorization there would start it twice. The dialog stays open by design, so the user has every chance to tap again while waiting.

For the listener I take the host activity as a fallback in onAttach. I do this only when mListener is still null and the activity implements sureBindWxListener. onAttach already stores mActivity and runs before onCreateDialog, and after recreation it runs against the new activity. A listener passed through setSureBindWx before the dialog is shown is therefore never overwritten, and the present flow in the main activity behaves as today. I also considered keeping the fragment retained so the listener survives. That would keep a reference to the old activity across rotation, which is worse than resolving the listener from the activity that now hosts the dialog.

For repeated taps I add a pending flag, mSurePending. The first confirm tap sets it, disables the confirm view and notifies the listener once. Later taps fall through the guard in onClick. Disabling the view also stops clicks from reaching the handler at all, and if the layout has a state selector the user sees that something is happening. I keep the guard in onClick anyway, because the view reference is only set once onCreateDialog has run. Cancel is not touched: it still dismisses, so a user is never stuck behind a disabled confirm.

The pending state has to survive recreation, or a rotation during the bind would re-enable confirm and allow the double bind again. I store it in onSaveInstanceState under a private key and read it back in onCreate. In onCreate I assign it from the bundle whether or not the bundle exists. This matters because the main activity keeps the dialog in a field and probably shows the same instance again later. A fresh show gets a null bundle, so the flag resets to false, and a reused dialog does not open with confirm already disabled. onCreate runs before onCreateDialog, so the flag is settled by the time the view is built. A helper, updateSureState, then applies it to the stored TextView.

A bind can fail or be abandoned, for example when WeChat authorization is cancelled. The caller then needs to allow another try without closing and reopening the prompt. That is the public resetSureBindWx method. It clears the flag and re-enables the view through the same helper. The helper does nothing when no view exists yet, so calling reset before the dialog is shown is harmless. This is the only new name a caller must use. setSureBindWx and the interface keep their names and signatures, so the main activity compiles unchanged.

If there is no listener at all, because nothing was set and the host does not implement the interface, the confirm tap now returns without marking anything pending. There is nobody to notify, and disabling the view would only make the prompt look broken. Before, this case crashed.

Two examples. First, a user taps confirm twice quickly on a dialog shown by the main activity. Under the current lines sureBindWx runs twice. Under the new lines the first tap sets mSurePending to true and disables tv_sure_bind_wx, and sureBindWx runs once. The second tap is either blocked by the disabled view or returns at the guard. Second, the screen rotates while the prompt is open and nothing has been tapped. Under the current lines the restored dialog has mListener null, and a confirm tap throws. Under the new lines onAttach sees the new activity, finds that it implements sureBindWxListener, and stores it. onCreate reads false from the bundle, and a confirm tap notifies the new activity. If the rotation happens after confirm, the bundle carries true, and the restored confirm view starts disabled.

Three comments become false or incomplete and need fixing. The header describes where the listener comes from and should now mention the activity fallback and the single notification. The field comment says the listener must be set before confirm can be tapped, which no longer holds. The confirm branch needs a short note on why repeat taps are ignored. The onClick comment that confirm leaves the dialog open stays true. Window sizing, gravity, the background set in onStart and the cancel path are unchanged.

A test should pin these down. Attach the dialog to an activity that implements the interface without calling setSureBindWx, tap confirm, and check that the activity is notified once. Tap again and check there is no second call. Save and restore the instance state after a tap and check that confirm comes back disabled. Call resetSureBindWx and check that confirm is enabled and notifies again. Show the same instance twice and check that the second show starts enabled. The existing test looks the dialog up by the tag "绑定微信", so the new cases can use the same lookup after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered confirm prompt. Its cancel view dismisses the dialog, and its confirm
- * view calls the sureBindWxListener set through setSureBindWx; confirming does not dismiss the
- * dialog.
+ * view calls the sureBindWxListener set through setSureBindWx, or the host Activity when it
+ * implements sureBindWxListener and no listener was set. Confirming does not dismiss the dialog;
+ * it notifies once and keeps the confirm view disabled, also across recreation, until
+ * resetSureBindWx is called.
  */
 package com.selvitec.live.dialog;
 
@@ -24,12 +26,21 @@
  */
 public class AccountBindWxDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SURE_PENDING = "sure_bind_wx_pending";
+
     /**
-     * Set only through setSureBindWx. onClick calls it without a null check, so it must be set
-     * before the confirm view can be tapped.
+     * Set through setSureBindWx, or taken from the host Activity in onAttach when it implements
+     * sureBindWxListener. A dialog restored by the FragmentManager after recreation never gets
+     * setSureBindWx, so the Activity fallback is what keeps the confirm view working then.
      */
     private sureBindWxListener mListener;
     private Activity mActivity;
+    /**
+     * True once the confirm view has notified the listener; further taps are ignored until
+     * resetSureBindWx is called. Saved in onSaveInstanceState, reset on a fresh show.
+     */
+    private boolean mSurePending;
+    private TextView mTvSureBindWx;
 
     @Override
     public void onStart() {
@@ -57,11 +68,20 @@
         // Kept so onCreateDialog can inflate the layout and build the Dialog with this Activity as
         // context; onAttach runs before onCreateDialog.
         mActivity = activity;
+        // A dialog recreated by the FragmentManager never gets setSureBindWx called on it, so fall
+        // back to the host Activity when it implements the listener.
+        if (mListener == null && activity instanceof sureBindWxListener) {
+            mListener = (sureBindWxListener) activity;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh show starts enabled even when the same instance is shown again; only a restored
+        // dialog carries the pending state over.
+        mSurePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SURE_PENDING, false);
     }
 
     @Override
@@ -71,6 +91,8 @@
         TextView tv_sure_bind_wx = (TextView) rootView.findViewById(R.id.tv_sure_bind_wx);
         tv_cancel_bind_wx.setOnClickListener(this);
         tv_sure_bind_wx.setOnClickListener(this);
+        mTvSureBindWx = tv_sure_bind_wx;
+        updateSureState();
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
@@ -94,6 +116,13 @@
                 break;
 
             case R.id.tv_sure_bind_wx:
+                // Notify only once per showing, since another tap while the bind is under way would
+                // start a second bind. Without a listener there is nobody to notify, so stay enabled.
+                if (mSurePending || mListener == null) {
+                    break;
+                }
+                mSurePending = true;
+                updateSureState();
                 mListener.sureBindWx();
                 break;
 
@@ -104,6 +133,27 @@
         mListener = listener;
     }
 
+    /**
+     * Re-enables the confirm view after a bind attempt that did not finish, so the user can try
+     * again without reopening the dialog.
+     */
+    public void resetSureBindWx() {
+        mSurePending = false;
+        updateSureState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURE_PENDING, mSurePending);
+    }
+
+    private void updateSureState() {
+        if (mTvSureBindWx != null) {
+            mTvSureBindWx.setEnabled(!mSurePending);
+        }
+    }
+
     public interface sureBindWxListener {
         void sureBindWx();
     }
